The electrical work calculator gives the work W only in joules. For electrical energy, people usually want kilowatt-hours, and for heat they want calories, so today they have to convert by hand. After Solve, the screen should also show the current work value in kWh and in calories. Reset should clear that extra line together with the cells.

Right now solve reads work, power and time from the three cells. When hasExactlyOneEmpty allows it, solve fills the blank cell and then stops. The only place energy appears is the work cell, in joules. The title calls this the heat formula, and the legend says "W:WORK  P:POWER  t:time", but nothing turns the result into the units most people use for electrical energy or heat. That gap is what I want to close: one read-only line under the legend.

I will hold the line in a new TextView field, conversionView. It is built in onCreateView and added to contentLayout right after legendScrollView, so it comes before the ad banner. A helper, updateConversion, reads the work cell. If the work text is empty, or if getVariable gives a value that is not positive, the line is cleared. Otherwise it shows W / 3600000.0 in kWh and W / 4.184 in cal. I chose a separate view instead of putting the numbers into legendView, because the legend is a fixed label with a fixed 1200-pixel width, and its text should not change from one solve to the next. I also chose not to use a fourth ColonePhy, because hasExactlyOneEmpty walks the first three entries of variables and its meaning must stay the same.

The call to updateConversion sits at the very end of solve, after both the solved path and the "Please leave one empty variable!" path. In both cases the line then matches whatever the work cell holds. If solve computes W, the line shows the new value; this relies on setVariable probably writing the value text back into valueView, which I still have to check against ColonePhy. If showError fires instead, the work cell may still be blank and the line clears. reset clears the line too, and I am updating its comment to say so. One edge case stays: editing a cell through the cell click listeners does not refresh the line, so it reflects the work value as of the last Solve or Reset. The comment that lists the top-to-bottom order of the screen also has to name the new line, or it becomes wrong.

For an example, take P = 100 W, t = 60 s and W left blank. Today solve fills W with 6000 and nothing else changes. With the new line, the screen also shows "W = 0.001667 kWh = 1434.03 cal", because 6000 / 3600000 is about 0.0016667 and 6000 / 4.184 is about 1434.034. If instead W = 6000, t = 60 and P is blank, P becomes 100 as before, and the line shows the same conversion of the user-entered 6000 J. If all three cells are blank, the toast appears as before and the line stays empty.

A test should check the 6000 J case above. It should also check that reset empties the line, and that a failed solve with zero power and blank work leaves the line empty instead of showing a stale value. String.format follows the default locale, so the decimal separator can vary, and a test should allow for that.

@@ -149,15 +149,35 @@
             Toast toast = Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT);
             toast.show();
         }
-    }
-    /**
-     * Clears all three cells, so after a reset no cell is filled and solve shows the
-     * one-empty-variable toast.
+        // Refreshes the kWh and calorie line from whatever the work cell now holds.
+        updateConversion();
+    }
+    /**
+     * Clears all three cells and the conversion line, so after a reset no cell is filled and
+     * solve shows the one-empty-variable toast.
      */
     public void reset(){
         workPhy.clear();
         powerPhy.clear();
         timePhy.clear();
+        conversionView.setText("");
+    }
+    /**
+     * Shows the work value converted to kilowatt-hours and calories under the legend; created in
+     * onCreateView.
+     */
+    TextView conversionView;
+    //Writes the work cell in kWh and cal, or clears the line when work is blank or not positive
+    void updateConversion(){
+        if(workPhy.valueView.getText().toString().length() == 0){
+            conversionView.setText("");
+            return;
+        }
+        double Work = workPhy.getVariable();
+        if(Work > 0){
+            conversionView.setText(String.format("W = %.6f kWh = %.2f cal", Work / 3600000.0, Work / 4.184));
+        }
+        else conversionView.setText("");
     }
     /**
      * Shared by every solve branch whose inputs fail the positivity checks.
@@ -300,13 +320,18 @@
         legendView.setTextSize(18);
         legendView.setText("W:WORK  P:POWER  t:time");
 
-        // Top-to-bottom order of the screen: title, hint, formula row, buttons, legend, then the
-        // ad banner added below.
+        // Top-to-bottom order of the screen: title, hint, formula row, buttons, legend, conversion
+        // line, then the ad banner added below.
         contentLayout.addView(LabelLayout);
         contentLayout.addView(LabelLayout2);
         contentLayout.addView(mainLayoutScroll);
         contentLayout.addView(buttonLayout);
         contentLayout.addView(legendScrollView);
+        // The conversion line stays empty until solve fills it from the work cell.
+        conversionView = new TextView(getActivity());
+        conversionView.setTextSize(18);
+        conversionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout.addView(conversionView);
 
         //Sets up the ad, you insert the newly created view to contentLayout
         LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
